The Wrath Arrow's hit handling repeats itself. Both damage branches choose the shooter-or-generic damage source and apply the hit on their own. Both constructors also repeat the same base-damage and no-pickup setup. Any future tweak to how the arrow deals damage or is configured has to be made twice and kept in step. I want one path for each, with exactly the same damage numbers and armor behaviour as today.

Today the entity-hit path in `func_184549_a` forks on `armorPierceLevel > 0`. Each fork builds its own `DamageSource` with the same `instanceof EntityPlayer` ternary, and each calls `func_70097_a` on the target. The only real differences are three. The piercing fork divides the damage by `1 - 0.15 * armorPierceLevel`. It calls `func_76348_h()` on the source. It falls back to a fresh `new DamageSource("generic")` instead of the shared `DamageSource.field_76377_j` when the shooter is not a player. The two constructors differ only in their `super` call. Both then set the base damage with `func_70239_b(DAMAGE)` and set `field_70251_a` to `PickupStatus.DISALLOWED`.

My plan for the hit path is to compute the base damage once and pick the source once. Then, only when piercing, I scale the damage and mark the source as bypassing armor, and after that apply the hit in one call. One tempting shortcut is to always use the shared generic source. I must keep the fresh instance for non-player shooters when piercing, because `func_76348_h()` mutates the source it is called on. Setting it on the shared generic instance would make every later generic hit ignore armor. The player branch can stay as it is, since `func_76365_a` is called on every hit, just as in the current ternary. The non-player choice therefore becomes a small conditional that keys on the same piercing flag. I keep a comment that explains why the fresh instance exists.

For the constructors I move the shared setup into a private helper that both call after `super`. The comment about entity hits ignoring the base damage value moves with it, so it stays true. The two public constructors keep their signatures. `GateKeyHandler` builds the arrow with `(world, player)` and then calls `setPowerLevel` and `setArmorPierceLevel`, and the `World`-only constructor is probably the one the entity registry uses. Both need to keep working unchanged.

The numbers must come out identical. With power 2 and no pierce, damage is 30 × 1.4 = 42, applied with the player source, or with the shared generic source for a non-player shooter. That is the same before and after. With power 2 and pierce 1, it is 42 / 0.85 ≈ 49.41, with armor bypass. With power 0 and pierce 2, it is 30 / 0.7 ≈ 42.86. The scaled value used to live in `postArmorDamage` and now overwrites `damage` inside the piercing block, but what reaches `func_70097_a` is the same float. Any pierce level of 7 or more still makes the divisor negative. That is existing behaviour and I leave it alone; it is not the point of this cleanup.

The early return when the hit entity is the shooter stays ahead of all of this. The `func_70106_y()` removal after an entity hit and the block-hit fallback to `super` are untouched. A test should fire arrows at a dummy target across power and pierce combinations and compare the damage amounts with the figures above. It should also check that `func_76363_c()` is true on the source only when piercing. Finally, after a piercing shot from a non-player shooter, it should check that `DamageSource.field_76377_j` still respects armor.

@@ -22,13 +22,16 @@
 
     public EntityGateArrow(World world) {
         super(world);
-        // Entity hits ignore this value and compute their own damage in the hit handler below.
-        this.func_70239_b(DAMAGE);
-        this.field_70251_a = PickupStatus.DISALLOWED; 
+        initArrow();
     }
 
     public EntityGateArrow(World world, EntityPlayer shooter) {
         super(world, shooter);
+        initArrow();
+    }
+
+    private void initArrow() {
+        // Entity hits ignore this value and compute their own damage in the hit handler below.
         this.func_70239_b(DAMAGE);
         this.field_70251_a = PickupStatus.DISALLOWED;
     }
@@ -53,26 +56,24 @@
 
             // Each power level adds 20%; power 2 gives 30 × 1.4 = 42.
             float damage = DAMAGE * (1.0F + (0.2F * powerLevel));
-            
-            if (armorPierceLevel > 0) {
+            boolean piercing = armorPierceLevel > 0;
+
+            // Non-player shooters fall back to generic damage. When piercing, a fresh generic
+            // source is used so armor bypass is never set on the shared instance.
+            DamageSource src;
+            if (this.field_70250_c instanceof EntityPlayer) {
+                src = DamageSource.func_76365_a((EntityPlayer) this.field_70250_c);
+            } else {
+                src = piercing ? new DamageSource("generic") : DamageSource.field_76377_j;
+            }
+
+            if (piercing) {
                 // Armor pierce: boost the damage and bypass armor
-                float postArmorDamage = damage / (1.0F - (0.15F * armorPierceLevel));
-                
-                // Non-player shooters fall back to a fresh generic source, so armor bypass can be
-                // set on it.
-                DamageSource src = (this.field_70250_c instanceof EntityPlayer) 
-                        ? DamageSource.func_76365_a((EntityPlayer) this.field_70250_c) 
-                        : new DamageSource("generic");
+                damage = damage / (1.0F - (0.15F * armorPierceLevel));
                 src.func_76348_h();
-                result.field_72308_g.func_70097_a(src, postArmorDamage);
-            } else {
-                // Standard damage
-                DamageSource src = (this.field_70250_c instanceof EntityPlayer) 
-                        ? DamageSource.func_76365_a((EntityPlayer) this.field_70250_c) 
-                        : DamageSource.field_76377_j;
-                
-                result.field_72308_g.func_70097_a(src, damage);
             }
+
+            result.field_72308_g.func_70097_a(src, damage);
 
             // Removed on any entity hit, so it never sticks in or bounces off a target.
             this.func_70106_y(); // Destroy arrow on hit
